When a simulator checkbox row is handed a modifier that is not a yes/no one, the error is logged but the recycled row keeps the previous modifier's text, tick and listener. Such a row should come up blank and unticked, so tapping it cannot alter an unrelated modifier.

When bind gets something other than a BooleanTypeSimulatorModifier, it logs an error and returns without touching the view. The comment there says so outright: the row, including its old listener, is left as it was. Holders are reused, so that is not harmless. The row stands at the position of one modifier while showing another, and a tap still goes to the listener installed for the earlier one, which probably writes the new state into it. The adapter casts its holder and passes the modifier straight to bind, so this branch is the only protection I can count on here.

I keep the rejection and its logged error, and have the branch empty the row first. Throwing instead would turn a tolerated mismatch into a crash of the screen. Hiding or disabling the view would also work, but every later successful bind would then have to undo it. Text, checked state and listener are things a normal bind should set anyway, though I still want to check that it covers all three.

Order matters inside the clean-up. If the box is ticked and I uncheck it while the old listener is attached, the listener fires and the clean-up itself changes the earlier modifier. So the listener goes first, then the text and the tick. I also clear the row before the log message is built, so a failure there cannot leave the stale row behind.

Take a holder that last showed a ticked modifier A and now receives a non-boolean modifier. Today it still shows A's text with a tick, and a tap reaches A's listener. Afterwards it shows empty text and no tick, A is still on, and a tap only moves the box. A holder that has never been bound just ends up blank. A test should pin down that A keeps its value through both the rejected bind and a following tap, and that a later valid bind fills the row again.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Empties the row and unhooks it from the modifier it showed before, so that a tap on it can
+     * no longer reach that modifier.
+     */
+    private void clearRow() {
+        // The old listener goes first; otherwise unticking the box would fire it and switch the
+        // earlier modifier off.
+        this.checkbox.setOnCheckedChangeListener(null);
+        this.checkbox.setCheckboxText("");
+        this.checkbox.setChecked(false);
+    }
+
+    /**
      * Holders are reused, so everything set here replaces what a previous modifier left on the
      * same view; the adapter is read only for its modifier list, which refresh later walks.
      */
@@ -91,9 +103,10 @@
         int i2 = counterA + 31;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        // Any other modifier kind is logged as an error, and the row, including its old listener,
-        // is left as it was.
+        // Any other modifier kind is logged as an error, and the row is emptied first, so a reused
+        // holder does not keep showing and changing the modifier it was bound to before.
         if (!(modifier instanceof BooleanTypeSimulatorModifier)) {
+            clearRow();
             int i4 = counterB + 105;
             counterA = i4 % 128;
             int i5 = i4 % 2;
